A stored time without seconds, such as "08:30", currently opens in the time picker as 0:00:00, so the saved hour and minute are lost from view and easily overwritten. Hour-minute values should open at that time with the seconds at zero.

formatValue splits the stored text on a colon and only uses it when exactly three parts come out. Anything else leaves hasValue false, and the method ends by calling updateTime(0, 0, 0). That is sensible for text with no usable time in it, but an hour and a minute are a perfectly readable time, and seconds are the part people most often leave out. Since the result is built from the values array, a user who opens such a field and simply confirms it probably hands midnight back in place of the stored time.

I want the length check to admit two parts as well as three, with the seconds taken from the third part when it exists and set to 0 otherwise. Appending ":00" to the text before splitting would also work, but it means deciding beforehand whether seconds are missing, which is what the split already tells me. Both forms keep going through the same updateTime call, so the picker and the readout need nothing of their own.

With "08:30", the present check sees a length of 2 and the page shows 0:00:00; afterwards updateTime receives the converted "08" and "30" plus 0. With "08:30:15" the three converted parts are passed exactly as now. One neighbouring case changes too: "08:30:" also splits into two parts, because split drops the trailing empty one, so it now opens at 8:30:00 instead of being rejected. I think that is the right reading, and the method comment, which lists both texts as falling back, has to say so.

A single part such as "08" stays rejected, because a lone number does not say which unit it is, and four or more parts still fall back. A test should pin "08:30", "08:30:" and "08:30:15" as accepted, and null, empty text, "08" and "1:2:3:4" as giving 0:00:00. The stored text itself is only read here, so nothing already saved needs converting.

@@ -3,8 +3,8 @@
  * chosen time as text to the page delegate. Every change, whether from the picker listener, the
  * template's stored value or the initial reset, goes through updateTime, which keeps the values
  * array, the picker and the readout in step. setParams builds the tip from the template's required
- * flag and tip text, then parses the stored value. onNextPressed formats the values array and
- * hands it back through onGoBack.
+ * flag and tip text, then parses the stored value, which may leave out the seconds. onNextPressed
+ * formats the values array and hands it back through onGoBack.
  */
 package com.welritor.xsupport.ui.input.page.inputpage;
 
@@ -121,17 +121,21 @@
     }
 
     /**
-     * Accepts only text that splits on ':' into exactly three parts, e.g. "08:30:15" gives "08",
-     * "30", "15", each converted by FormatUtils.toTimeValue. Null, empty, "08:30", or "08:30:"
-     * (split drops the trailing empty part, leaving two) all fall back to 0:00:00.
+     * Accepts text that splits on ':' into three parts, or into two when the seconds are left out,
+     * e.g. "08:30:15" gives "08", "30", "15", and "08:30" gives "08", "30" with the seconds at 0.
+     * Each part is converted by FormatUtils.toTimeValue. "08:30:" reads like "08:30", because split
+     * drops the trailing empty part. Null, empty, a single part such as "08", or more than three
+     * parts all fall back to 0:00:00.
      */
     private void formatValue(String value) {
         boolean hasValue = false;
         if (!TextUtils.isEmpty(value)) {
             String[] strings = value.split("\\:");
-            if (strings != null && strings.length == 3) {
+            if (strings != null && (strings.length == 2 || strings.length == 3)) {
                 hasValue = true;
-                updateTime(FormatUtils.toTimeValue(strings[0]), FormatUtils.toTimeValue(strings[1]), FormatUtils.toTimeValue(strings[2]));
+                // An hour-minute value has no third part, so its seconds start at 0.
+                int second = strings.length == 3 ? FormatUtils.toTimeValue(strings[2]) : 0;
+                updateTime(FormatUtils.toTimeValue(strings[0]), FormatUtils.toTimeValue(strings[1]), second);
             }
         }
         if (!hasValue) {
